The channel list can only be narrowed by item kind and group. Someone looking for one channel in a large playlist, especially under the "*" group, gets every entry of that kind back and has to scan it by eye. The list should optionally take a free-text name query: ignore case, keep only entries whose name contains every word typed, and return everything when the query is missing or blank. Numbering should still count the kept items from 1. Ids should still come from each entry's position in the full playlist. Existing callers that pass no query must see exactly today's result.

The lambda takes the repository's cached entries and pairs each with its position in the full list through an IndexingIterator. It keeps an entry when its kind equals the captured kind and its group either matches the group id or the id is "*". It then builds a PlaylistItem for each kept entry. The number is the 1-based position among the kept entries. The id comes from MiscUtil.idOf applied to the original index. The only filters are kind and group. There is no way to ask for entries by name, so under "*" a caller gets the whole kind back.

The repository builds this lambda with four arguments: repository, kind, group and a null continuation. That call has to keep compiling and keep returning the same list. So I leave the four-argument constructor in place and have it delegate to a new five-argument constructor with a null query. Both constructors are public, so code that wants a search can pass the text directly. The query lives in a public final field next to the other captured fields, because that is the pattern this class uses for its state.

create is the piece that is easy to miss. invoke never runs the instance itself; it calls create and runs the copy that comes back. Today create copies repository, kind and group only. If I stored the query and forgot create, every search would quietly turn into an unfiltered list. create therefore has to pass this.query to the new constructor.

Next is how to match. The simplest option is a plain contains on the lowercased name. Splitting the query on whitespace and requiring every term handles inputs like "bbc hd" against a name like "BBC One HD", which a single contains would miss. It costs almost nothing extra. Lowercasing uses Locale.ROOT so a Turkish default locale cannot change how "I" matches. That needs an import of java.util.Locale. I prepare the terms once per invokeSuspend run, not once per entry. The trimmed query is lowercased and split on "\\s+". A null or blank query gives an empty array, and an empty term list means every entry passes. That keeps the null query from the old constructor exactly equivalent to no filtering.

Entry names come from a parsed playlist, and entry.name is probably a String that can be null when a line has no title. With terms present, a null name does not match. With no terms, it matches as it does today, because the empty-terms check runs before the null check.

The new check goes after the kind and group tests and before entries.add, as one more continue. Putting it last means the cheap reference comparison on kind still rejects most entries first. It also means the IndexedValue stored for a kept entry still carries its original index. The comment above the kind test currently says kind is checked first, then group, so I extend it to mention the name query as the third step.

Numbering is deliberately left alone. The number is computed in the second loop from a running counter over the entries list, which now holds only entries that passed all three tests. A search result therefore reads 1, 2, 3 and has no gaps. The id still comes from indexedEntry.getIndex(), so an item found by searching gets the same id it has in the unfiltered list. That matters if favourites or playback state are keyed on that id, which is probably the case.

Here is an example with entries 0: live "BBC One" in group "news", 1: movie "Heat", 2: live "CNN News" in group "news". Kind is live and group is "*". Today both live entries are kept, with numbers 1 and 2 and ids built from 0 and 2. With query "news", "bbc one" does not contain "news" and is dropped. "cnn news" is kept, so the result is one item numbered 1 whose id is built from index 2. With query "  " the terms array is empty and the result is the same two items as today. With no query at all, which is what the repository passes now, nothing changes.

I chose to match names only, not group ids. Group selection already has its own exact-match path through Category. Mixing the two would make "news" return every entry in a news group whatever its name, and that is not what a name search means.

The header comment says the captured repository, kind and group are the only state. That is no longer true once the query is added, so I change it to list the query and to say entries are kept when they match kind, group and query. The class comment gains a note that the list can be narrowed by a name query. The comment inside the numbering loop stays accurate as written, including its live, movie, live example.

A test should build a repository with the three entries above and pin down four things. The four-argument constructor returns the same two items as before. A query of "NEWS" in upper case returns one item numbered 1 whose id comes from index 2. A blank query returns everything. An entry with a null name is excluded only when the query has terms. The test should also run the lambda through invoke rather than invokeSuspend on the original instance, so that it covers create passing the query along.

@@ -1,14 +1,15 @@
 /*
  * Builds the numbered item list for one kind and one group from the repository's playlist entries.
  * invoke makes a fresh instance through create and runs invokeSuspend at once. That step pairs
- * each entry with its position in the full list, keeps the matching ones and turns each into a
- * PlaylistItem. The captured repository, kind and group are the only state, and loadEntries may
- * download and parse the playlist on first use.
+ * each entry with its position in the full list, keeps the ones matching kind, group and the
+ * optional name query, and turns each into a PlaylistItem. The captured repository, kind, group
+ * and query are the only state, and loadEntries may download and parse the playlist on first use.
  */
 package app.iptv.xtream;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,17 +32,27 @@
 
 import util.MiscUtil;
 
-// Entries of the given kind in the chosen group ("*" for all), numbered from 1.
+// Entries of the given kind in the chosen group ("*" for all), optionally narrowed by a name
+// query, numbered from 1.
 public final class ChannelListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Category group;
     public final PlaylistRepository repository;
     public final ItemKind kind;
+    // Free-text name filter; null or blank keeps every entry.
+    public final String query;
 
     public ChannelListLambda(PlaylistRepository playlistRepository, ItemKind itemKind, Category category, Continuation completion) {
+        this(playlistRepository, itemKind, category, null, completion);
+    }
+
+    // query narrows the list to entries whose name contains every whitespace-separated term,
+    // ignoring case. A null or blank query keeps every entry, as the four-argument form does.
+    public ChannelListLambda(PlaylistRepository playlistRepository, ItemKind itemKind, Category category, String query, Continuation completion) {
         super(2, completion);
         this.repository = playlistRepository;
         this.kind = itemKind;
         this.group = category;
+        this.query = query;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChannelListLambda(this.repository, this.kind, this.group, completion);
+        return new ChannelListLambda(this.repository, this.kind, this.group, this.query, completion);
     }
 
     @Override
@@ -64,16 +75,20 @@
         // This is the repository's cached list object; it is only read here.
         ArrayList all = PlaylistRepository.loadEntries(this.repository);
         ArrayList entries = new ArrayList<>();
+        String[] terms = queryTerms(this.query);
         Iterator iterator = all.iterator();
         IndexingIterator indexed = new IndexingIterator(iterator);
         while (indexed.hasNext()) {
             Object next = indexed.next();
             IndexedValue indexedValue = (IndexedValue) next;
             // Kind is checked first, then group: "*" matches every group, otherwise the entry's
-            // group must equal the id exactly.
+            // group must equal the id exactly. The name query is checked last.
             if (((PlaylistEntry) indexedValue.getValue()).kind == this.kind) {
                 String id = group.id;
                 if (!Intrinsics.areEqual(id, "*") && !Intrinsics.areEqual(((PlaylistEntry) indexedValue.getValue()).group, id)) {
+                    continue;
+                }
+                if (!matchesTerms(((PlaylistEntry) indexedValue.getValue()).name, terms)) {
                     continue;
                 }
                 // Stores the IndexedValue, not the entry, so the original position survives
@@ -103,4 +118,34 @@
         }
         return items;
     }
+
+    // Splits the query into lower-case terms; null or blank gives no terms.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the name contains every term, ignoring case. A missing name matches only an
+    // empty term list.
+    private static boolean matchesTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
